The day list can only update its data indicators wholesale. When a single day gains or loses data, a screen has to call setSchemeDates, which refreshes every row. SCHEME_PAYLOAD is declared but does nothing when a row receives it.

Screens should be able to mark or unmark one day and have only that day's row redraw its indicator, leaving its check state and text alone. SCHEME_PAYLOAD should work when callers send it themselves, and a row notified with several payloads at once should honour all of them, not just the first. Existing calls must behave as they do now.

The adapter keeps the days that have data in schemeDates, and a row shows its indicator when the bean's isDate is true and the day is not checked. The calls that alter schemeDates today, setSchemeDates and clearSchemeDates, refresh every row. That suits loading a new set of days, but it is heavy when one day receives its first message or loses its last one.

The adapter is already halfway to a lighter path. SCHEME_PAYLOAD exists with the value 102 next to CHECK_PAYLOAD with 101, but the partial bind acts only on 101, so a row notified with 102 keeps its old indicator. The constant reads like a promise that the bind does not keep. Both message screens already use CHECK_PAYLOAD for their selection changes, so the missing half fits a pattern that callers know.

The partial bind also looks only at payloads[0]. RecyclerView collects the payloads of every notifyItemChanged call made for a row before its next bind and passes them together. While only 101 means anything to this adapter, that hardly matters. Once 102 is in real use, it does: a day can be marked and tapped before the same layout pass, and the list then holds two values.

Take the payload list [102, 101] for a row whose bean has just become checked. Under the present code, payloads[0] is 102, the comparison with CHECK_PAYLOAD fails, and the row does nothing, so the check box stays unchecked on screen. If I loop over the payloads, the 102 pass recomputes isDate and sets the indicator, and the 101 pass then does the check work. Both passes read the same bean, so [101, 102] ends in the same state. A lone 101 runs the same check work as before, and an unknown payload still does nothing. A repeated 101 simply repeats the same assignments.

For the entry points I want one method that adds a day and one that removes it, each taking a DateListItemBean because that is what schemeDates holds. Suppose schemeDates is empty and an unchecked day sits at index 4. Today the only route is setSchemeDates with a full refresh. With addSchemeDate the bean joins schemeDates, the adapter calls notifyItemChanged(4, SCHEME_PAYLOAD), and the row's partial bind sets isDate to true and the indicator to VISIBLE. If that day is checked, isDate still becomes true but the indicator stays INVISIBLE. It appears later when a CHECK_PAYLOAD bind finds the bean unchecked, since that branch recomputes isDate as well.

I considered making setSchemeDates itself send SCHEME_PAYLOAD to all rows, and decided against it. Its full refresh also picks up state set without a notification, such as a date passed to setSelectedDate, and a caller may well rely on that side effect. Leaving setSchemeDates and clearSchemeDates alone keeps existing screens exactly as they are. I also don't want the new methods to end in notifyDataSetChanged, because that would give callers a shorter call but none of the benefit.

The SCHEME_PAYLOAD branch must not touch selection. It reads bean.isChecked as it stands and does not compare selectedDate with preciseTime, so the indicator agrees with the bean's own check state. A row that has no attached holder gets an ordinary full bind when it scrolls into view, and the full bind recomputes isDate from schemeDates anyway, so nothing is lost off screen.

A few edge cases shape the two methods. Adding a day that is already marked does nothing and sends no notification. The list given to setSchemeDates may contain the same day twice, so removal has to drop every match; otherwise contains would still find the second copy and the indicator would stay. A day that is not in the current list, or a missing list, gives no index to notify, but schemeDates is still updated so that a later list shows the mark. Matching uses the bean's equality throughout, the same rule that contains already applies, and I should check that this equality does not depend on isChecked or isDate.

With a third bind path deciding the visibility, I would rather have that rule in one private function than write it a third time. It covers only the visibility. Each path keeps computing isDate where it does now, so the order in which the full bind sets isDate and isChecked does not move. The comment explaining why INVISIBLE is used instead of GONE belongs with that rule, and the header comment should describe the new partial bind.

Tests should pin the notifications: adding a new day sends one change with payload 102 at the right index, adding it again sends none, and removing a day that was stored twice clears the mark. At the bind level, a 102 payload should change the indicator without altering the check box, and [102, 101] should update both. A lone 101 should give the same result as today.

@@ -3,6 +3,8 @@
  * in schemeDates. A full bind recomputes each bean's isDate from schemeDates. Once selectedDate is
  * set, a full bind also recomputes isChecked by matching preciseTime. A CHECK_PAYLOAD partial bind
  * instead keeps the bean's current isChecked and stores the checked day in selectedDate.
+ * A SCHEME_PAYLOAD partial bind recomputes only isDate and the indicator; addSchemeDate and
+ * removeSchemeDate send it to the row of the day they change.
  * setSelectDate, setSchemeDates and clearSchemeDates refresh every row, while setData and
  * setSelectedDate change state and leave the refresh to the caller.
  */
@@ -78,13 +80,7 @@
             // and every other bean is unchecked.
             bean.isChecked = if (TextUtils.isEmpty(selectedDate)) bean.isChecked else selectedDate == bean.preciseTime
             holder.dateBox.isChecked = bean.isChecked
-            // The indicator appears only on scheme days that are not checked. INVISIBLE rather
-            // than GONE keeps its space, so the row layout does not shift.
-            if (bean.isDate && !bean.isChecked) {
-                holder.dataIndicator.visibility = View.VISIBLE
-            } else {
-                holder.dataIndicator.visibility = View.INVISIBLE
-            }
+            showDataIndicator(holder, bean)
             // Today is found by formatting the current Date as yyyy-MM-dd, so preciseTime must use
             // that format to match. Checked rows are white, unchecked today uses theme_color, and
             // other unchecked days use color_666666.
@@ -106,10 +102,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i)
         } else {
-            // Only the first payload is examined, and only CHECK_PAYLOAD (101) acts;
-            // SCHEME_PAYLOAD or any other value leaves the row unchanged.
-            if (payloads[0] is Int) {
-                val payload = payloads[0] as Int
+            // Several changes to one row can arrive in a single bind, so every payload is
+            // examined. Values other than CHECK_PAYLOAD and SCHEME_PAYLOAD are ignored.
+            for (payload in payloads) {
                 if (payload == CHECK_PAYLOAD) {
                     val bean = data!![i]
                     StringBuilder().append("position ").append(i).append("  bean =").append(bean)
@@ -131,11 +126,12 @@
                         selectedDate = bean.preciseTime
                     }
                     bean.isDate = schemeDates.isNotEmpty() && schemeDates.contains(bean)
-                    if (bean.isDate && !bean.isChecked) {
-                        holder.dataIndicator.visibility = View.VISIBLE
-                    } else {
-                        holder.dataIndicator.visibility = View.INVISIBLE
-                    }
+                    showDataIndicator(holder, bean)
+                } else if (payload == SCHEME_PAYLOAD) {
+                    // Only the indicator is refreshed; the check state and text stay as they are.
+                    val bean = data!![i]
+                    bean.isDate = schemeDates.isNotEmpty() && schemeDates.contains(bean)
+                    showDataIndicator(holder, bean)
                 }
             }
         }
@@ -164,6 +160,40 @@
         schemeDates.addAll(mSchemeDates)
         StringBuilder().append("setSchemeDate = ").append(schemeDates)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one more day as having data and refreshes only the row of that day. Does nothing
+     * when the day is already marked.
+     */
+    fun addSchemeDate(bean: DateListItemBean) {
+        if (!schemeDates.contains(bean)) {
+            schemeDates.add(bean)
+            notifySchemeChanged(bean)
+        }
+    }
+
+    /**
+     * Removes the data mark of one day and refreshes only the row of that day.
+     */
+    fun removeSchemeDate(bean: DateListItemBean) {
+        // setSchemeDates may have stored the same day more than once, so every match is removed.
+        if (schemeDates.removeAll { it == bean }) {
+            notifySchemeChanged(bean)
+        }
+    }
+
+    private fun notifySchemeChanged(bean: DateListItemBean) {
+        val index = data?.indexOf(bean) ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, SCHEME_PAYLOAD)
+        }
+    }
+
+    private fun showDataIndicator(holder: DateListViewHolder, bean: DateListItemBean) {
+        // The indicator appears only on scheme days that are not checked. INVISIBLE rather
+        // than GONE keeps its space, so the row layout does not shift.
+        holder.dataIndicator.visibility = if (bean.isDate && !bean.isChecked) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateListViewHolder {
@@ -226,6 +256,9 @@
          * BottomDialogAdapter also sends CHECK_PAYLOAD for its selection changes.
          */
         val CHECK_PAYLOAD = 101
+        /**
+         * Refreshes only the data indicator of a row.
+         */
         val SCHEME_PAYLOAD = 102
     }
 }
